Followed news sources without a logo get the wrong picture. When a source has no logo URL, its row leaves the image view untouched, so a recycled row can show the logo of whichever source used it before. A missing list entry has the same problem with both name and image. Sources whose logo fails to load all end up with one identical generic placeholder. Give every source without a usable logo its own recognisable picture, based on its name, and never let a row show another source's name or logo. Keep the current placeholder while a logo is loading.

The fault is in how a row is bound. For a non-null entry the name is always written, but the image is only touched when the logo URL is non-empty. A RecyclerView reuses holders, so whatever the view showed last survives a bind that skips it. For a logo next to a name, that means a row can pair one source's name with another's brand, which is worse than showing nothing.

There is a second, quieter form of the same fault. When Glide is not called for the new occupant, a load started for the previous one is not cancelled either. If that earlier load is still running, it can finish after the rebind and place the old logo in the row. So just setting some image in the empty case is not enough; the pending request for that view has to be cleared first.

The null-element branch is similar but broader: it returns before even the name is set, so the row keeps both the old name and the old logo. That row should become visibly empty instead. I keep the early return, because there is no item to read from, but blank the name and reset the image before leaving.

The smallest repair would be to put `ic_vector_place_holder` in the view whenever the URL is empty. That removes the wrong logo, but it makes every source without one look alike, and the same drawable also means "still loading", so the row would look permanently unfinished. A failed load already has that ambiguity today, since placeholder and error use the same resource. A disc with the first letter of the name solves both: it differs between most sources, and it is clearly a final state. It needs no new resource, only a small `Drawable` painted on a canvas.

Take a concrete case. A holder first shows a source with a valid logo and is then rebound to one named "morning post" with an empty URL. Under the present lines the text becomes "morning post" and `thumbView` keeps the first source's logo. Under the new ones `setName` stores the letter "M", the old request is cleared, and the view receives the letter disc. If the same source instead has a URL that cannot be loaded, the row today ends on the generic placeholder; afterwards it shows the placeholder while loading and then the "M".

The disc colour comes from the hash of the trimmed name, so a given name always gets the same colour across rows and sessions. The name "abc" hashes to 96354, which is divisible by six and picks the first of the six colours; "Abc" hashes to 65602 and picks index 4. The letter is "A" in both cases. Hashes can be negative, so I mask off the sign bit before taking the remainder. `Math.floorMod` would read better, but it may need a higher platform level than the app supports, and I would rather not depend on that.

I want one `LetterDrawable` per holder rather than a new one on each bind. It avoids allocation while scrolling, and there is also a Glide reason: as I understand it, Glide compares request options, including the error drawable, to decide whether a new request matches the current one on a view. A fresh instance each time would make identical rebinds look different and restart them. A holder-owned instance keeps its identity, and only its letter and colour change.

Reusing a mutable drawable is safe here because it only ever belongs to one image view. `setName` ends with `invalidateSelf`, which matters when a row goes from one source without a logo to another: the view may already hold this very instance, and setting the same drawable again does not by itself cause a repaint. The name is also set before the Glide call, so a failure that arrives straight away already finds the right letter.

Names need a little care. Leading spaces are trimmed, so " morning post" still gives "M". I take a whole code point, not a `char`, so a name starting with an emoji or a rarer script is not cut in half. `Character.toUpperCase` does not depend on the device language, and scripts without case pass through unchanged. A null or blank name gives an empty letter, so only the plain disc is drawn; the null-element row uses exactly that.

For drawing, the disc takes the smaller of the bounds' width and height and is centred, so a view that is not square still gets a circle. The text size is half of that, and the baseline is shifted by half the sum of ascent and descent to centre the letter vertically. The drawable reports no intrinsic size, so it fills whatever space the image view has. That works for a thumbnail with fixed dimensions, which the row layout probably has, but the layout still has to be checked: a `wrap_content` image view would collapse.

For the rest of the program nothing needs to follow. The fragment still assigns its own list to `newsSources`, and the click listener still goes through the holder's `adapter` to the list and listener. The existing holder fields keep their names and types, and the new one is an addition. What users will notice is the letter disc for missing and failed logos, and an emptied row for a null element. The comments describing the old behaviour, including the one at the top, have to say this too.

A test should bind one holder twice: first with a logo, then with an empty URL, asserting that the image view holds that holder's `letterDrawable`. A second should rebind to a null element and expect empty text and the same drawable. A third should let a slow load for the first source complete after the rebind and check that the letter stays. On the drawable itself, null, blank, lower-case and emoji names are worth covering, none of which may throw.

@@ -3,18 +3,27 @@
  * the public newsSources list, and both getItemCount and onBindViewHolder read it, treating null
  * as empty. onCreateViewHolder inflates each row and attaches one FollowingSourceClickListener per
  * holder. The holder's adapter field leads back to this adapter's list and listener. Logos load
- * through Glide using the context passed to the constructor.
+ * through Glide using the context passed to the constructor. A source without a logo, or whose logo
+ * fails to load, shows the first letter of its name on a coloured disc instead.
  */
 package app.explore.ui;
 
 import android.view.LayoutInflater;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,22 +71,28 @@
         if (newsSources == null) {
             return;
         }
-        // If the element is null, the method returns early and the row's views keep whatever they
-        // showed before.
+        // If the element is null, the row is emptied so that it does not keep the name and logo of
+        // the source it showed before.
         NewsSourceItemInfo newsSourceItem = (NewsSourceItemInfo) (newsSources.get(position));
         if (newsSourceItem == null) {
+            h.nameView.setText(null);
+            h.letterDrawable.setName(null);
+            showLetter(h);
             return;
         }
         String name = newsSourceItem.getName();
         String logo = newsSourceItem.getLogoUrl();
         h.nameView.setText(name);
-        // With a null or empty logo URL, Glide is not called and thumbView is left untouched.
-        // Otherwise the placeholder shows while the image loads and again if loading fails.
-        if (!TextUtils.isEmpty(logo)) {
+        h.letterDrawable.setName(name);
+        // With a null or empty logo URL, the letter shows at once. Otherwise the placeholder shows
+        // while the image loads, and the letter takes over if loading fails.
+        if (TextUtils.isEmpty(logo)) {
+            showLetter(h);
+        } else {
             Glide.with(context)
                     .load(logo)
                     .placeholder(R.drawable.ic_vector_place_holder)
-                    .error(R.drawable.ic_vector_place_holder)
+                    .error(h.letterDrawable)
                     .into(h.thumbView);
         }
     }
@@ -90,6 +105,69 @@
     }
 
 
+    private void showLetter(@NonNull NewsSourceViewHolder h) {
+        // Cancel first, or a load started for the row's previous source could still replace the letter.
+        Glide.with(context).clear(h.thumbView);
+        h.thumbView.setImageDrawable(h.letterDrawable);
+    }
+
+    /**
+     * Stands in for a logo: the first letter of a name on a disc whose colour depends on the name.
+     * A null or blank name gives a plain disc.
+     */
+    public static final class LetterDrawable extends Drawable {
+        private static final int[] DISC_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF8D6E63, 0xFF78909C
+        };
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        public LetterDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setName(null);
+        }
+
+        public void setName(@Nullable String name) {
+            String trimmed = name == null ? "" : name.trim();
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // Masking the sign bit keeps the index valid for negative hash codes.
+            discPaint.setColor(DISC_COLORS[(trimmed.hashCode() & 0x7fffffff) % DISC_COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public final class NewsSourceViewHolder extends RecyclerView.ViewHolder {
         /**
          * Exposes the enclosing adapter, so code holding only the view holder can reach its list
@@ -98,6 +176,8 @@
         public final FollowedNewsSourceAdapter adapter = FollowedNewsSourceAdapter.this;
         public final AppCompatImageView thumbView;
         public final AppCompatTextView nameView;
+        // One instance per holder, renamed on every bind.
+        public final LetterDrawable letterDrawable = new LetterDrawable();
 
         public NewsSourceViewHolder(View itemView) {
             super(itemView);
